The guest picker's checked list can disagree with what the screen shows. Guests that arrive already marked as checked are drawn with a ticked box, but they are missing from the checked list until their row happens to be drawn. Rows that are never scrolled into view are never counted. Callers also have no way to tick or clear every guest at once, tick a single guest by position, or ask how many are ticked.

The checked list should always match the guests' own checked flags, including after the data changes. The adapter should also offer check all, uncheck all, per-position checking, a checked count and an all-checked query, so the picker screen can offer "select all".

Today the constructor always starts `checkedGuests` as an empty list, and the field's own comment says so: it stays empty whatever `isChecked` values the incoming guests carry. The only path into that list is `GuestCheckListener`. In `getView` the adapter attaches a fresh listener for the row's guest and then calls `setChecked` with the guest's flag. A guest flagged as checked therefore only reaches the list as a side effect of its row being drawn. That only happens when the restored box state differs from what the reused view already showed, because a CheckBox fires its listener only on an actual change.

Take three guests A (`isChecked` true), B (false) and C (true) handed to the constructor. Under the present lines, a call to `getCheckedGuests` before anything is drawn returns an empty list. Suppose only A's row is drawn, on a freshly inflated view whose box starts unticked. The listener fires for A and, probably, the list becomes [A], while C stays out even though its flag is set. Suppose instead a recycled row whose box is already ticked is reused for C. Then `setChecked(true)` changes nothing, no callback fires, and C is also missed. The picker screen reads `getCheckedGuests`, so what it gets depends on scrolling history.

The fix I want is for the adapter itself to own the agreement between `checkedGuests` and the flags. The header already describes the flags and the list as the two places check state lives, with the listener updating both when a box is toggled. That makes `bean.isChecked` a safe source of truth. The list can be rebuilt from it whenever there is reason to doubt it.

The file already has the hook for this. `dataChanged` is set to true at declaration and again in the overridden `notifyDataSetChanged`, but nothing in the file reads it. I will give it that job. A private `syncCheckedGuests` walks the current list and clears the flag. `getCheckedGuests` calls it first whenever `dataChanged` is set, and the constructor calls it once after creating the empty list. After a caller swaps or edits the guests and notifies, the next read of the checked list reflects the new data without the adapter resyncing on every call.

The resync has to preserve the order the user ticked things in. The listener appends, probably in click order, and a rebuild that simply walks `guests` would reshuffle that. So the sync first keeps the existing entries that are still flagged, still present in `guests` and not duplicated. It then appends any flagged guests not yet present, in list order. It fills the same `ArrayList` instance through `clear` and `addAll` rather than assigning a new one. `GuestCheckListener` holds the adapter and edits the field directly, and a caller that kept the returned reference keeps seeing live contents.

With the sync in place, the render-time callback stops being useful and becomes a hazard. If `checkAll` has already put a guest into `checkedGuests`, drawing its row onto a recycled unticked box fires the listener with true. Depending on how the listener adds, that could insert the guest a second time. I will therefore detach the listener by passing null before restoring the box, and attach the new `GuestCheckListener` afterwards. Restoring a row then reports to nobody. Only real taps reach the listener, and the existing comment about the swap order has to be rewritten to say this. The alternative of keeping the old order and filtering duplicates later would leave the list briefly wrong between draws, so I prefer not to generate the spurious callbacks at all.

For the new public operations, a single private `applyChecked` sets `bean.isChecked` and adds the bean to or removes it from `checkedGuests`, skipping the add if it is already there. `checkAll` and `uncheckAll` run it over every non-null guest. `setChecked(int, boolean)` runs it for one position, returning quietly for a negative position or one that `getItem` maps to null, which covers positions at or past the end. Each of these ends with `notifyDataSetChanged`, so visible rows redraw with the new box states.

That call also sets `dataChanged`, so the next `getCheckedGuests` resyncs. Because `applyChecked` has already kept the list right, the resync finds nothing to change and keeps the order.

`getCheckedCount` returns the size of `getCheckedGuests`, so it also benefits from the lazy sync. `isAllChecked` returns false for an empty list and otherwise reports whether no non-null guest has a cleared flag. Treating an empty list as not all checked suits a "select all" toggle, which should offer to select rather than deselect when there is nothing to select.

Back to the earlier example, now under the new lines. Constructing the adapter with A (true), B (false), C (true) makes `getCheckedGuests` return [A, C] immediately, before any row is drawn. Tapping B afterwards probably makes the listener set B's flag and append it, giving [A, C, B]. A later `notifyDataSetChanged` followed by a read leaves it as [A, C, B], because existing entries keep their place.

A second example: a caller clears C's flag directly on the bean, removes A from the list, and notifies. The next read drops A because it is no longer in `guests`, drops C because its flag is off, and returns [B].

`uncheckAll` from [A, C, B] clears every flag, empties the list and redraws. The redraw no longer feeds anything back through the listener, so the list stays empty.

Null entries in the guest list are skipped everywhere, matching `getView`, which already draws nothing for a null item. `contains` and `remove` go through `GuestBean`'s equality as the listener probably does already, so the new code gives no stricter notion of identity than the existing code.

What a caller notices: `getCheckedGuests` now includes pre-flagged guests from the start and reflects data changes after a notify. `getGuests` is untouched. The new public methods are additions only. The file header and the field comments must be corrected to describe the new behaviour.

A test should pin down four things. Pre-flagged guests appear in the checked list right after construction and in list order. Tapping order survives a notify. Removing or unflagging a guest and notifying drops it. `checkAll` followed by drawing rows onto recycled views yields no duplicates. `setChecked` with a position equal to `getCount()` or below zero should change nothing, and `isAllChecked` should be false for an empty adapter.

@@ -1,7 +1,10 @@
 /*
  * Backs a checkable guest list whose rows show a check box, the guest's name and up to two
  * microblog entries. Check state lives on each GuestBean and in checkedGuests. GuestCheckListener
- * updates both when a box is toggled, and callers read the result through getCheckedGuests. The
+ * updates both when a box is toggled, and callers read the result through getCheckedGuests, which
+ * first brings the list back in line with the isChecked flags after any data change. checkAll,
+ * uncheckAll and setChecked change the state from code, and getCheckedCount and isAllChecked
+ * report on it. The
  * ids of the row layout and its seven child views are resolved by name once, in the constructor.
  * getView uses them to fill a GuestViewHolder2 cached on each new row's tag. The microblog block
  * is hidden when a guest has neither account and otherwise shows only the accounts present.
@@ -30,10 +33,14 @@
  */
 public class GuestAdapter extends BaseAdapter {
 
+	/**
+	 * Set whenever the guest data may have changed, so the next read of the checked guests first
+	 * brings checkedGuests back in line with the isChecked flags of the current list.
+	 */
 	private boolean dataChanged = true;
 	/**
-	 * Package-visible so GuestCheckListener can edit it. It starts empty whatever isChecked values
-	 * the incoming guests carry.
+	 * Package-visible so GuestCheckListener can edit it. The constructor fills it with the incoming
+	 * guests whose isChecked flag is already set, in list order.
 	 */
 	ArrayList<GuestBean> checkedGuests;
 	private List<GuestBean> guests;
@@ -58,6 +65,7 @@
 		}
 
 		checkedGuests = new ArrayList<GuestBean>();
+		syncCheckedGuests();
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +83,43 @@
 	}
 
 	/**
+	 * Brings checkedGuests in line with the isChecked flags of the current list. Entries already
+	 * present keep their order; guests that left the list or were unchecked are dropped, and
+	 * checked guests not yet present are appended in list order. The same list instance is kept.
+	 */
+	private void syncCheckedGuests() {
+		ArrayList<GuestBean> kept = new ArrayList<GuestBean>();
+		for (GuestBean bean : checkedGuests) {
+			if (bean != null && bean.isChecked && guests.contains(bean)
+					&& !kept.contains(bean)) {
+				kept.add(bean);
+			}
+		}
+		for (GuestBean bean : guests) {
+			if (bean != null && bean.isChecked && !kept.contains(bean)) {
+				kept.add(bean);
+			}
+		}
+		checkedGuests.clear();
+		checkedGuests.addAll(kept);
+		dataChanged = false;
+	}
+
+	/**
+	 * Sets one guest's flag and keeps checkedGuests in step, never adding a guest twice.
+	 */
+	private void applyChecked(GuestBean bean, boolean checked) {
+		bean.isChecked = checked;
+		if (checked) {
+			if (!checkedGuests.contains(bean)) {
+				checkedGuests.add(bean);
+			}
+		} else {
+			checkedGuests.remove(bean);
+		}
+	}
+
+	/**
 	 * Null and "" count as blank, but a string of spaces does not.
 	 */
 	private boolean isBlank(String s) {
@@ -85,6 +130,9 @@
 	 * 返回选中的嘉宾
 	 */
 	public ArrayList<GuestBean> getCheckedGuests() {
+		if (dataChanged) {
+			syncCheckedGuests();
+		}
 		return checkedGuests;
 	}
 	
@@ -93,6 +141,66 @@
 	 */
 	public List<GuestBean> getGuests() {
 		return guests;
+	}
+
+	/**
+	 * Number of checked guests.
+	 */
+	public int getCheckedCount() {
+		return getCheckedGuests().size();
+	}
+
+	/**
+	 * True when the list is not empty and no guest in it is unchecked.
+	 */
+	public boolean isAllChecked() {
+		if (guests.isEmpty()) {
+			return false;
+		}
+		for (GuestBean bean : guests) {
+			if (bean != null && !bean.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks the guest at position. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0) {
+			return;
+		}
+		Object temObj = this.getItem(position);
+		if (temObj == null) {
+			return;
+		}
+		applyChecked((GuestBean) temObj, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * 全不选
+	 */
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (GuestBean bean : guests) {
+			if (bean != null) {
+				applyChecked(bean, checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,14 +247,16 @@
 		Object temObj = this.getItem(position);
 		if (temObj != null) {
 			final GuestBean bean = (GuestBean) temObj;
-			// The listener is swapped before setChecked, so restoring the state of a recycled box
-			// reports to this guest rather than to the row's previous one.
-			viewHolder.checkBox.setOnCheckedChangeListener(new GuestCheckListener(this, bean));
+			// The old listener is detached while the box is restored, so recycling a row neither
+			// reports to the row's previous guest nor adds this guest again. checkedGuests is kept
+			// in line by the adapter itself; only taps reach the new listener.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			if (bean.isChecked) {
 				viewHolder.checkBox.setChecked(true);
 			} else {
 				viewHolder.checkBox.setChecked(false);
 			}
+			viewHolder.checkBox.setOnCheckedChangeListener(new GuestCheckListener(this, bean));
 
 			viewHolder.nameText.setText(bean.name);
 
@@ -197,6 +307,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// The next read of the checked guests resyncs them with the current list.
 		this.dataChanged = true;
 	}
 
